When navigation does not come up in the in-page panel, the log says nothing about why. A failed plan shows the driver a generic toast and the reason is dropped, a refused planning or start request passes unnoticed, and an arrival that saves no result looks like one that does. Make the system log show how each route request ends, how long it takes, whether guidance really begins, and what happens on arrival. Keep coordinates out of the log and do not flood it during a trip. Toasts, events and saved results must stay as they are.

The panel moves through a chain of asynchronous steps: a route is requested, the navigator answers in a callback, navigation starts, navigation info flows, and finally the destination is reached. Each step can go wrong, and today none of them leaves a trace in the log. The only visible sign of trouble is the toast in onCalculateRouteFailure, and its text is always the same. Someone looking into a panel that sits there without guidance has to guess which link in the chain broke.

The cause is that the code throws away what the SDK already tells it. calculateDriveRoute returns a boolean saying whether the request is accepted, and the call ignores it. startNavi does the same, and that result is ignored too. onCalculateRouteFailure receives an AMapCalcRouteResult with an error code and a detail text, yet it only calls toast. So most of the diagnosis needs no new measurement, only that these values are read and written down at the point where they exist.

I use the platform's android.util.Log with a tag named after the class. Normal progress goes out at info level and anything that leaves the driver without guidance or without a result at warning level, so filtering on warnings gives the short list of suspicious moments. I leave the toast text alone: an error code means little to a driver, and changing what is shown on screen is a separate decision from making the log useful.

Elapsed time is the one value the SDK does not hand over here. I store the moment of the request from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and a value of -1 means that no request is open. A small helper turns that into a phrase and closes the request at the same time. The clock has to start before calculateDriveRoute is called, because the answer arrives through a callback and I do not want to depend on its timing relative to the return.

A planning callback can probably also arrive without a fresh request from this panel, for instance when the navigator replans by itself after the driver leaves the route. Measuring from the last request would then report a wait of many minutes, which is worse than no number. Since the first answer closes the request, a later one reads "with no request open", which is a useful hint in itself. If a second request overtakes the first, the time counts from the newer one, and a refused newer request also closes the older one; I accept that for a log line.

Take a request made at clock value 50000 whose failure arrives at 51200 with error code 2. Under the present lines the driver sees the toast 路线规划失败 and nothing else remains. Under the new lines the toast is identical, and the log holds a warning beginning "Route planning failed 1200 ms after the route request: error code 2", followed by the SDK's detail text. If the same failure callback comes once more, the warning says "with no request open" in place of the time.

On the success side the order of effects matters. The 902 event is posted first and startNavi follows, and both stay in that order. I take the elapsed time before the post, because a subscriber could in principle react to 902 by asking for another route, and that would overwrite the stored moment. After startNavi I log whether it reports a start. Today a refusal there is indistinguishable from success, although the route has been planned and announced.

A started navigation still does not prove that guidance is flowing. onNaviInfoUpdate is where that shows, but it fires again and again during a trip and already posts an event for each update, so logging every call would bury everything else. I log only the first info after each successful plan, with the remaining distance and time, and a boolean set just before startNavi controls that. With 5200 metres and 600 seconds remaining, one line appears, and the following updates add nothing until another plan succeeds.

Arrival needs its own explanation, because the condition there merges two different reasons for not saving. DispatchActivity creates the panel with true and OrderActivity with false, so an unsaved result is correct in the first case and suspicious in the second when no target is set. I split the silent path into an info line for dispatch trips and a warning for a missing target. The call to saveNaviResult keeps its arguments and its condition, and the line after it says only that the result is passed to the presenter, since I cannot claim it is stored.

Teardown can also swallow an answer. Once onDestroyView removes the listener, a planning request that is still open will never report back to this panel, and the log would end on a request with no outcome. I therefore write a warning there when a request is open, which closes it as well, so a recreated view does not inherit an old start time. I also clear the first-info flag at that point for the same reason.

Two things I deliberately keep out. Coordinates are not logged, since they would put the driver's movements and destinations into the system log; strategy, codes, times and distances are enough to follow the chain. And the logging must not introduce a crash: the present callbacks never dereference their result or info argument, so I check both for null before reading from them. The comment saying that failure shows only a toast becomes untrue and has to be reworded.

A test with a mocked navigator should pin that a refused request logs a warning and leaves no request open, that a failure keeps its toast and logs the code, and that several info updates after one plan produce a single line while each still posts 202 and 901. It should also check that a false from startNavi yields a warning, and that dispatch arrival never reaches saveNaviResult. The null arguments deserve one case each.

@@ -17,7 +17,9 @@
 import anda.travel.driver.util.SysConfigUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,22 @@
  * 页面内的导航面板：收到路线事件后规划路线并开始导航，导航信息和位置以 MapEvent 发出
  */
 public class ANavigateFragment extends ANavigateBaseFragment implements ANavigateContract.View {
+
+    private static final String TAG = "ANavigateFragment";
+    /**
+     * Value of mRouteRequestedAt while no route request is waiting for an answer.
+     */
+    private static final long NO_ROUTE_REQUEST = -1L;
+
+    /**
+     * Time of the latest open route request on the elapsedRealtime clock; used for logging only.
+     */
+    private long mRouteRequestedAt = NO_ROUTE_REQUEST;
+    /**
+     * True from a successful plan until the first navigation info after it is logged. Later
+     * updates are not logged, because they keep coming during the whole trip.
+     */
+    private boolean mAwaitingFirstNaviInfo;
 
     @Inject
     ANavigatePresenter presenter;
@@ -132,6 +150,11 @@
         presenter.unregister();
         mAMapNavi.stopNavi();
         mAMapNavi.removeAMapNaviListener(this);
+        // Without the listener an open route request can no longer be answered here.
+        if (mRouteRequestedAt != NO_ROUTE_REQUEST) {
+            Log.w(TAG, "View destroyed " + takeRouteWait() + ", before any answer came");
+        }
+        mAwaitingFirstNaviInfo = false;
         mNaviView.onDestroy();
         unbinder.unbind();
     }
@@ -204,21 +227,53 @@
         eList.add(new NaviLatLng(to.latitude, to.longitude));
         // One start point, one end point and an empty waypoint list; the route strategy comes from
         // SysConfigUtils.
-        mAMapNavi.calculateDriveRoute(sList, eList, new ArrayList<>(), SysConfigUtils.getInstance().getNaviStrategy());
+        int strategy = SysConfigUtils.getInstance().getNaviStrategy();
+        mRouteRequestedAt = SystemClock.elapsedRealtime();
+        boolean accepted = mAMapNavi.calculateDriveRoute(sList, eList, new ArrayList<>(), strategy);
+        // Coordinates are left out of the log on purpose.
+        if (accepted) {
+            Log.i(TAG, "Route requested with strategy " + strategy);
+        } else {
+            mRouteRequestedAt = NO_ROUTE_REQUEST;
+            Log.w(TAG, "Route request with strategy " + strategy + " refused by the navigator");
+        }
+    }
+
+    /**
+     * Says for a log line how long the open route request has waited, and closes that request.
+     */
+    private String takeRouteWait() {
+        if (mRouteRequestedAt == NO_ROUTE_REQUEST) {
+            return "with no request open";
+        }
+        long waited = SystemClock.elapsedRealtime() - mRouteRequestedAt;
+        mRouteRequestedAt = NO_ROUTE_REQUEST;
+        return waited + " ms after the route request";
     }
 
     // ================================ 导航回调
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+        // Taken before the event is posted, so a new request made by a subscriber is not closed.
+        String wait = takeRouteWait();
         EventBus.getDefault().post(new MapEvent(902, mAMapNavi.getNaviPath())); // 轨迹同步的路线
-        // Navigation starts only after a successful plan. On failure only a toast is shown.
-        mAMapNavi.startNavi(NaviType.GPS);
+        // Navigation starts only after a successful plan. On failure a toast is shown and the
+        // reason is logged.
+        mAwaitingFirstNaviInfo = true;
+        if (mAMapNavi.startNavi(NaviType.GPS)) {
+            Log.i(TAG, "Route planned " + wait + ", GPS navigation started");
+        } else {
+            Log.w(TAG, "Route planned " + wait + ", but GPS navigation did not start");
+        }
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
         toast("路线规划失败");
+        String reason = aMapCalcRouteResult == null ? "no result given"
+                : "error code " + aMapCalcRouteResult.getErrorCode() + ", " + aMapCalcRouteResult.getErrorDetail();
+        Log.w(TAG, "Route planning failed " + takeRouteWait() + ": " + reason);
     }
 
     @Override
@@ -227,6 +282,11 @@
         // Each navigation update posts 202 through updateNaviInfo and then 901, which pairs the
         // info with the current path.
         EventBus.getDefault().post(new MapEvent(901, naviInfo, mAMapNavi.getNaviPath())); // 轨迹同步的当前位置
+        if (mAwaitingFirstNaviInfo && naviInfo != null) {
+            mAwaitingFirstNaviInfo = false;
+            Log.i(TAG, "First navigation info after planning: " + naviInfo.getPathRetainDistance()
+                    + " m and " + naviInfo.getPathRetainTime() + " s remaining");
+        }
     }
 
     @Override
@@ -243,6 +303,11 @@
         // presenter's current position, the target and 1.
         if (!isDispatch && mTargetLatLng != null) {
             presenter.saveNaviResult(presenter.getCurrentLatLng(), mTargetLatLng, 1);
+            Log.i(TAG, "Arrived, result passed to the presenter");
+        } else if (isDispatch) {
+            Log.i(TAG, "Arrived on a dispatch trip, no result is saved");
+        } else {
+            Log.w(TAG, "Arrived without a planned target, no result is saved");
         }
     }
 }
